Tapping the consultation area on the commodity detail page starts a phone call at once, with no chance to see the number or back out. An accidental tap while scrolling the detail dials straight away. The user should first see which number will be called and confirm or cancel. The existing toast for a missing number should stay as it is.

Today `updateData` attaches a click listener to `consult_layout` that reads `data.tel` when tapped. If the number is empty, it shows the toast "暂无咨询电话". Otherwise it calls `AppTools.callPhone(data.tel)` directly. The consult area sits on a page that mostly scrolls: a large head image and a web view with the item detail. A stray touch on that layout therefore starts a call. The user also never sees the number before the dialer or call opens. That is the gap. The app moves the user out of the page toward a paid action without asking.

I want one confirmation step. It shows the number and offers cancel or dial. The platform's `AlertDialog` is enough here. It needs only one new import from `android.app`, a package the file already imports `Activity` from. Its positive button can take a lambda, which matches the lambda style used for every listener in this class. I keep the dialog in a small private helper next to `showNullContentPage`, so the listener in `updateData` stays short and reads the same as before. Another option is a custom layout or a generic dialog utility, but nothing in this file uses one. A plain builder with the title "咨询电话", the message "是否拨打：" followed by the number, and buttons "取消" and "拨打" matches the Chinese UI strings already used here.

The empty-number branch does not change. It still shows the toast and never opens a dialog. `data.tel` is still read at tap time, so a refresh from `onResume` that changes the number is picked up on the next tap. The helper receives the number as an argument, so the dialog dials exactly the number it showed, even if `data` is replaced while the dialog is open. `updateData` can run again on every resume and rebinds the listener, but that only replaces the listener and stacks no dialogs. I also skip showing the dialog when the activity is finishing. Building a dialog against a finishing window can throw a bad-token error.

Some examples. With `data.tel` empty, both the present and the new code show "暂无咨询电话" and nothing else. With `data.tel` equal to "12345", the present code calls `AppTools.callPhone("12345")` on the first tap. The new code shows a dialog reading "是否拨打：12345". Only "拨打" calls `AppTools.callPhone("12345")`. "取消" or a back press closes the dialog and nothing happens.

A test should check three things. Tapping the consult layout with a number present opens a dialog and does not call the phone. Confirming calls the phone with that exact number. Tapping with an empty number still produces only the toast. The existing check that the page shows "库存：5" is unaffected, because stock and sold rendering stay as they are.

@@ -9,6 +9,7 @@
 package com.fenvatix.patiread;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -202,11 +203,12 @@
 			webview.setVisibility(View.GONE);
 		}
 		consult_layout.setOnClickListener(v -> {
-			// data.tel is read at tap time; an empty number only shows a toast instead of dialing.
+			// data.tel is read at tap time; an empty number only shows a toast, any other number
+			// is shown in a confirmation dialog before dialing.
 			if (TextUtils.isEmpty(data.tel)) {
 				MToast.toast(activity, "暂无咨询电话");
 			} else {
-				AppTools.callPhone(data.tel);
+				showCallConfirmDialog(data.tel);
 			}
 		});
 		// The listener is cleared first so that a refresh finding the item sold out leaves no
@@ -236,6 +238,23 @@
 	}
 
 	/**
+	 * 拨打咨询电话前确认：显示号码，点击“拨打”才会拨号，取消则不做任何操作
+	 *
+	 * @param tel 要拨打的号码，按点击时的值固定
+	 */
+	private void showCallConfirmDialog(final String tel) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("咨询电话")
+				.setMessage("是否拨打：" + tel)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", (dialog, which) -> AppTools.callPhone(tel))
+				.show();
+	}
+
+	/**
 	 * 返回图文详情页面html，添加meta标签控制图片显示大小
 	 * 
 	 * @param bodyHTML
